When some installed SDK components are ahead of the IDE and others need migrating, the update-or-delete dialogs say nothing about the migration. The user can only delete, and the components that need migrating are left for another round. In that situation, both the dialog shown right away and the one behind the delete link should also list the components to migrate and offer to migrate and delete in one go, passing both sets to the quick fix. Deleting alone must remain possible and be clearly labelled. With nothing to migrate, the dialogs stay as they are.

The check reads three lists up front, but the ahead case wins outright. If ahead components and migrate components exist together, only the update-or-delete message appears. That priority is sensible, because a component ahead of the IDE is the more serious mismatch. The side effect is that the need-migrate list has no influence on what the user is then shown or offered.

The loss is plain in both dialogs of that case. The one behind the delete link lists deleteComponents and has a single option, the OK text bound to doDeleteSdk. The immediate one lists needDeleteComponents and offers update or delete. doDeleteSdk builds its RequiredComponent with null as the last argument, so the quick fix never hears of a migration. The user confirms a deletion, and the pending migration can probably only surface at a later check, once nothing is ahead any more.

I want to offer the migration as an additional choice rather than fold it into the existing delete. Letting doDeleteSdk carry the migrate list would be shorter, but a button that says delete would then also migrate, and the method probably serves the delete-only case too, where that makes no sense. Changing the priority in checkCompatibility is no better, since it would hide the ahead problem behind a milder one. An extra entry in the option map fits what the dialog helper already accepts, and the LinkedHashMap puts it last, after the choices people know.

The new option needs its own action, because it has to delete the ahead components as well as the need-delete ones while also passing the need-migrate list. The existing doMigrateAndDeleteSdk probably leaves ahead components out, and widening it could delete things its own dialog does not list. So doMigrateAndDeleteAheadSdk combines the lists just as doDeleteSdk does and fills the last argument too. The doc comment on the consumer enumerates who builds the RequiredComponent, so it has to include this method, and the comment on the priority should mention the offer.

Take an ahead list of A, a need-delete list of B and a need-migrate list of C. Today the immediate dialog lists B then A, with the update and delete options, and delete hands over null, [B, A], null. With the change the same dialog also shows a paragraph about migrating with C under it, and a third option hands over null, [B, A], [C]. Choosing delete still gives null, [B, A], null. If the need-migrate list is empty, getMigrateInfo returns an empty string and addMigrateOption adds nothing, so text and buttons match today's.

The link dialog needs one more bit of care. Its only button today is a bare OK, which would be ambiguous beside a migrate option and under text that lists C. When there is something to migrate I label the delete-only choice with deleteText, the same wording the immediate dialog uses for it; otherwise the OK text stays. This path matters in practice, because both wizard step models construct the handler with immediate dialogs switched off, so the link is how their users reach the dialog.

Each dialog reads the need-migrate list once and uses that copy for both text and option, so the two cannot disagree. The action reads the lists again on confirmation, as doDeleteSdk already does. Going through the protected getters also matters: SdkWithCustomCompatibilityHandler overrides all three, and its lists are honoured without touching it. What I still have to check is that the loader never reports one component as both ahead and needing migration; the lists are probably disjoint, but an overlap would ask the quick fix to delete and migrate the same thing.

Tests should pin the RequiredComponent given to the consumer for each choice with A, B and C present, and the option keys and their order with an empty and a non-empty need-migrate list. They should also cover the link dialog's delete label in both situations. The status mapping needs no new case, since the immediate dialog still turns its boolean result into CLICK_OK or CLICK_CANCEL in the same way. No new bundle text is needed either: the button and the paragraph reuse existing migrate-and-delete messages.

@@ -45,8 +45,8 @@
      */
     private final boolean shouldShowDialogNow;
     /**
-     * Receives the RequiredComponent built by doMigrateSdk, doMigrateAndDeleteSdk or doDeleteSdk;
-     * in all three the first argument is null.
+     * Receives the RequiredComponent built by doMigrateSdk, doMigrateAndDeleteSdk, doDeleteSdk or
+     * doMigrateAndDeleteAheadSdk; in all of them the first argument is null.
      */
     private final Consumer<RequiredComponent> showQuickFixDialog;
     /**
@@ -78,7 +78,7 @@
     public CheckStatus checkCompatibility() {
         // All three lists are read up front as copies, but the ahead case wins outright: with
         // ahead components and migrate components both present, only the update-or-delete message
-        // appears.
+        // appears, and its dialogs then offer the migration as an extra option.
         Collection<Component> aheadComponents = getAheadComponents();
         Collection<Component> needMigrateComponents = getNeedMigrateComponents();
         Collection<Component> needDeleteComponents = getNeedDeleteComponents();
@@ -116,10 +116,14 @@
             Collection<Component> deleteComponents = getNeedDeleteComponents();
             deleteComponents.addAll(getAheadComponents());
             LinkedHashMap<String, Runnable> deleteOptionMap = new LinkedHashMap<>();
-            deleteOptionMap.put(IdeaBundle.message("sdk.dialog.confirm.ok"), this::doDeleteSdk);
+            Collection<Component> migrateComponents = getNeedMigrateComponents();
+            // A bare OK would be ambiguous next to the migrate option, so delete is named then.
+            deleteOptionMap.put(migrateComponents.isEmpty()
+                ? IdeaBundle.message("sdk.dialog.confirm.ok") : deleteText, this::doDeleteSdk);
+            addMigrateOption(deleteOptionMap, migrateComponents);
             DialogUtil.showMultipleOptionsCancelDialog(IdeaBundle.message("sdk.migrateAndDelete.delete.message")
-                + DialogUtil.assembleComponentsInfo(deleteComponents), IdeaBundle.message(
-                "sdk.deleteOrUpdate.deleteSdk.title"), deleteOptionMap);
+                + DialogUtil.assembleComponentsInfo(deleteComponents) + getMigrateInfo(migrateComponents),
+                IdeaBundle.message("sdk.deleteOrUpdate.deleteSdk.title"), deleteOptionMap);
         });
         if (!shouldShowDialogNow) {
             return CheckStatus.NOT_PASS;
@@ -128,12 +132,16 @@
         // the need-delete components followed by the ahead ones.
         Collection<Component> needDeleteComponents = getNeedDeleteComponents();
         needDeleteComponents.addAll(getAheadComponents());
-        // A LinkedHashMap keeps the buttons in insertion order, so update comes before delete.
+        Collection<Component> needMigrateComponents = getNeedMigrateComponents();
+        // A LinkedHashMap keeps the buttons in insertion order, so update comes before delete and
+        // the migrate option, if any, comes last.
         LinkedHashMap<String, Runnable> optionMap = new LinkedHashMap<>();
         optionMap.put(updateText, this::doUpdateIde);
         optionMap.put(deleteText, this::doDeleteSdk);
+        addMigrateOption(optionMap, needMigrateComponents);
         boolean isCanceled = DialogUtil.showMultipleOptionsCancelDialog(IdeaBundle
-            .message("sdk.deleteOrUpdate.confirm.message") + DialogUtil.assembleComponentsInfo(needDeleteComponents),
+            .message("sdk.deleteOrUpdate.confirm.message") + DialogUtil.assembleComponentsInfo(needDeleteComponents)
+            + getMigrateInfo(needMigrateComponents),
             IdeaBundle.message("sdk.deleteOrUpdate.confirm.title"), optionMap);
         // A false result from the dialog maps to CLICK_CANCEL and true to CLICK_OK, the same
         // mapping the other show methods use.
@@ -285,6 +293,34 @@
         showQuickFixDialog.accept(new RequiredComponent(null, needDeleteComponents, null));
     }
 
+    private void doMigrateAndDeleteAheadSdk() {
+        Collection<Component> needDeleteComponents = getNeedDeleteComponents();
+        needDeleteComponents.addAll(getAheadComponents());
+        showQuickFixDialog.accept(new RequiredComponent(null, needDeleteComponents,
+            getNeedMigrateComponents()));
+    }
+
+    /**
+     * Adds the migrate-and-delete option to an update-or-delete dialog if there is anything to
+     * migrate.
+     */
+    private void addMigrateOption(LinkedHashMap<String, Runnable> optionMap, Collection<Component> components) {
+        if (!components.isEmpty()) {
+            optionMap.put(IdeaBundle.message("sdk.migrateAndDelete.message.link"), this::doMigrateAndDeleteAheadSdk);
+        }
+    }
+
+    /**
+     * Builds the migrate paragraph with its component list, or an empty string without components.
+     */
+    private String getMigrateInfo(Collection<Component> components) {
+        if (components.isEmpty()) {
+            return "";
+        }
+        return HtmlChunk.p().addRaw(IdeaBundle.message("sdk.migrateAndDelete.migrate.message")).toString()
+            + DialogUtil.assembleComponentsInfo(components);
+    }
+
     /**
      * do update ide
      */
